Every account route is written down twice: once as a path string and once as hand-nested matcher entries whose numbers must agree with the path's position. Nothing checks that the two agree, so a new or reordered route can end up unreachable or open the wrong screen without any sign. The path strings should be the only place where a route's segments are spelled out, for all three schemes. Every existing URI must still resolve to the same target. Two routes in one table that come down to the same path should be refused with an exception.

Each of the three tables describes its routes in two forms. The first is the pair of arrays, where `targets[i]` and `paths[i]` belong together. The second is the nested `Matcher.of` structure assigned to `matcher.children`, where the same segments appear again and the first argument of each leaf is the array position. The two forms are kept in step only by whoever types them.

That goes wrong quietly. If someone adds a third entry to the activity arrays, say `main/register` at position 2, and forgets the nested part, the arrays look complete but no leaf carries index 2, so a lookup that walks the tree never reaches the new target. If someone swaps two array entries and leaves the tree alone, the leaves still carry their old numbers and each URI leads to the other's class. Both mistakes compile, and nothing in `initRoutes` compares one form with the other.

The tree holds nothing that the paths do not already say. Its inner nodes all have index -1, its leaves have the position of the path they spell, and the second argument is 0 in every call. So I can compute the tree from `paths` and drop the handwritten nesting. I do not work out what the 0 stands for; I pass the same 0 for every node, as the present calls do.

The opposite direction, deriving `paths` from the tree, does not work as well. The activity table stores `main/login/` with a trailing slash, while its nodes are only `main` and `login`. Rebuilding the string from the nodes would lose that slash, and other code may read the `paths` array. The strings are the richer form, so they stay exactly as they are and the tree follows from them.

I also consider replacing the arrays with one list of path and target pairs, which would remove the position numbers altogether. That touches every line of every table for a smaller gain, because a path and its target already sit on neighbouring lines with the same index. The real distance is between the arrays and the nested calls, so that is what I close.

The derivation goes into an abstract class, `PathRouteTable`, between `UriRouteTable` and the three tables. It needs the `paths` and `matcher` members that the tables already use by inheritance, so a subclass is the natural home. Each table's `initRoutes` keeps filling its arrays and finishes with a call to `deriveMatcher()`. I prefer an explicit call over handing the paths to a constructor: the superclass may well call `initRoutes` while it is being constructed, and then a field set by the subclass would not be ready yet. With the call at the end of `initRoutes`, the moment at which the tree is built does not change.

The algorithm uses a small mutable node, `SegmentNode`, with an index that starts at -1 and a map of children. For each path it walks down from a root, creating a node for each segment that is not there yet, and writes the path's position into the last node. Afterwards `toMatchers` turns the nodes into `Matcher` objects from the bottom up, because `Matcher.of` takes the children as arguments. The intermediate form means I never have to extend a `Matcher` that already exists. The children go in as an array, which relies on `Matcher.of` being a varargs method; the present calls with zero, one and two children make that very probable, and the compiler settles it.

Order matters to me because a matcher may try siblings in sequence. The map is a `LinkedHashMap`, so siblings come out in the order in which `paths` first mentions them. In the activity table that gives `main` before `register`, and in the action table `auth-status-error` before `bind-phone`, which is the order written by hand today.

Take `main/login/` at position 0. Today it is matched by a `main` node with index -1 holding a `login` leaf with index 0. With the derived tree, `split("/")` returns `main` and `login`, since it drops trailing empty strings, so the result is the same -1 and 0 with no third, empty level. I put a comment on that line, because a change to a split that keeps empty strings would break this route alone.

The bilibili table is the deeper example. Its second and third paths, `user_center/auth/bind_phone` and `user_center/auth/binding_phone`, share two segments. Today they are one `user_center` node, one `auth` node and two leaves with indexes 1 and 2. In the derived tree the second path creates `user_center`, `auth` and `bind_phone`, and the third reuses the first two and adds only `binding_phone`. The indexes are again -1, -1, 1 and 2, and `login` stays a leaf with index 0 in front of them.

Deriving the tree raises a question that the handwritten form leaves open: what happens when two paths end at the same node. Letting the later one overwrite the index would hide the earlier target, which is the kind of silent mistake I want to remove. So `deriveMatcher` throws an `IllegalStateException` naming the path. It compares nodes and not strings, so `main/login` and `main/login/` in one table count as the same route. None of the present routes collide, so this only affects future additions.

Some cases I leave alone. A path that is a prefix of another would give a node with both an index and children; no table has one, and whether the matcher handles that should be checked before one is added. A leading slash would create an empty first segment, and a slot left unfilled in `paths` would fail with a null pointer at the split, which is at least louder than an unreachable entry. The new child list is an `ArrayList` where the present code uses `Arrays.asList` or `Collections.singletonList`, so whatever reads it today can still do so. Those two imports go, and the header comment has to say that the tree comes from `paths`.

A test should pin down the resolved target for each existing URI in the three schemes, including `main/login` for the stored path with its trailing slash and both phone binding paths under `user_center/auth`. It should also check that an unknown last segment under `main` does not resolve, which shows that inner nodes keep index -1. A small table with two equal paths, one of them ending in a slash, should throw.

@@ -1,8 +1,8 @@
 /*
  * Registers account screens and actions for the module "accountUi" in three URI route tables, one
  * for each scheme: activity, action and bilibili. Each table's `initRoutes` fills `targets` and
- * `paths` at matching positions and builds a matcher tree. The first level of that tree is the URI
- * authority, and its leaf indexes point into those arrays.
+ * `paths` at matching positions. The matcher tree is derived from `paths`: its first level is the
+ * URI authority, and its leaf indexes point into both arrays.
  */
 package com.bilibili.lib.router;
 
@@ -10,8 +10,10 @@
 import com.bilibili.base.ModuleBootstrap;
 import tv.danmaku.bili.utils.LoginHelper;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.bili.ui.account.register.RegisterSuccessActivity;
 import tv.danmaku.bili.ui.login.LoginActivity;
@@ -46,7 +48,56 @@
         return null;
     }
 
-    private static class ActivityRouteTable extends UriRouteTable {
+    /**
+     * A table whose matcher tree follows from `paths`, so that each route is spelled out only once.
+     */
+    private abstract static class PathRouteTable extends UriRouteTable {
+        PathRouteTable(String scheme) {
+            super(scheme);
+        }
+
+        /**
+         * Builds the matcher tree; `initRoutes` calls this once `paths` is filled.
+         */
+        final void deriveMatcher() {
+            SegmentNode root = new SegmentNode();
+            for (int i = 0; i < paths.length; i++) {
+                SegmentNode node = root;
+                // split drops the empty segment after a trailing slash, as in "main/login/".
+                for (String segment : paths[i].split("/")) {
+                    SegmentNode child = node.children.get(segment);
+                    if (child == null) {
+                        child = new SegmentNode();
+                        node.children.put(segment, child);
+                    }
+                    node = child;
+                }
+                if (node.index != -1) {
+                    throw new IllegalStateException("Duplicate route: " + paths[i]);
+                }
+                node.index = i;
+            }
+            matcher.children = root.toMatchers();
+        }
+
+        private static class SegmentNode {
+            // Position in `paths`, or -1 if no route ends here.
+            int index = -1;
+            final Map<String, SegmentNode> children = new LinkedHashMap<>();
+
+            List<Matcher> toMatchers() {
+                List<Matcher> matchers = new ArrayList<>();
+                for (Map.Entry<String, SegmentNode> entry : children.entrySet()) {
+                    SegmentNode node = entry.getValue();
+                    matchers.add(Matcher.of(node.index, 0, entry.getKey(),
+                            node.toMatchers().toArray(new Matcher[0])));
+                }
+                return matchers;
+            }
+        }
+    }
+
+    private static class ActivityRouteTable extends PathRouteTable {
         public ActivityRouteTable() {
             super("activity");
         }
@@ -59,18 +110,11 @@
             paths[0] = "main/login/";
             targets[1] = RegisterSuccessActivity.class;
             paths[1] = "register/success";
-            matcher.children = Arrays.asList(
-                    Matcher.of(-1, 0, "main",
-                            Matcher.of(0, 0, "login")
-                    ),
-                    Matcher.of(-1, 0, "register",
-                            Matcher.of(1, 0, "success")
-                    )
-            );
+            deriveMatcher();
         }
     }
 
-    private static class ActionRouteTable extends UriRouteTable {
+    private static class ActionRouteTable extends PathRouteTable {
         public ActionRouteTable() {
             super("action");
         }
@@ -83,17 +127,11 @@
             paths[0] = "main/auth-status-error";
             targets[1] = BindPhoneActivity.class;
             paths[1] = "main/bind-phone";
-            // Both actions share the authority "main" and differ only in the last segment.
-            matcher.children = Collections.singletonList(
-                    Matcher.of(-1, 0, "main",
-                            Matcher.of(0, 0, "auth-status-error"),
-                            Matcher.of(1, 0, "bind-phone")
-                    )
-            );
+            deriveMatcher();
         }
     }
 
-    private static class BilibiliRouteTable extends UriRouteTable {
+    private static class BilibiliRouteTable extends PathRouteTable {
         public BilibiliRouteTable() {
             super("bilibili");
         }
@@ -108,15 +146,7 @@
             paths[1] = "user_center/auth/bind_phone";
             targets[2] = BindPhoneActivity.class;
             paths[2] = "user_center/auth/binding_phone";
-            matcher.children = Arrays.asList(
-                    Matcher.of(0, 0, "login"),
-                    Matcher.of(-1, 0, "user_center",
-                            Matcher.of(-1, 0, "auth",
-                                    Matcher.of(1, 0, "bind_phone"),
-                                    Matcher.of(2, 0, "binding_phone")
-                            )
-                    )
-            );
+            deriveMatcher();
         }
     }
 }
